When the project or a group cannot be read, for example a wrong project key, rejected credentials or a group that no longer exists, the export stops with a bare JSON parsing error. The failure should instead name the project or group and show what the server returned.

The project request's body is parsed straight into a JSONObject, and "roles" is taken from it with get. When the server answers with an error body instead, such as a missing project or a refused login, the read fails inside the JSON library. The outer catch then rethrows "Users not read: " plus a message about a missing "roles" key, or about text that is not JSON. That message names neither the project nor what came back. The group loop has the same weakness. A non-200 status line is printed, but the body is still parsed and "users" is fetched with get. So a group that cannot be resolved, which is likely for the "Other" actors that are also queried as groups, ends the run with a message that does not say which group failed.

I do not want to change which responses are accepted. Rejecting every status line that lacks "HTTP/1.1 200" would be stricter than today, because a usable body under a different status line is parsed fine now. So I test the body itself. If it does not parse, or it lacks the key the next line needs, I throw an IllegalStateException instead. For a project, the message names the project and includes the raw body. For a group, it includes groupList.get(i), the original name before encoding, plus code2 (the status line the loop already captured) and the body. The empty catch around the parse follows the file's existing style for swallowed parse failures.

The abort behaviour stays the same. Both failures still leave GetJIRAUsers through the outer catch as "Users not read: …", which main prints, so no report file is written. Successful responses go down the same path as before, because a body that has "roles" or "users" is used unchanged. A test should stub the group endpoint to return an error status with a JSON error body and check that the message names the group and contains that status line. A second test should stub a non-JSON project response and check that the project key appears.

Take PRJ with a stubbed error body lacking "roles". Today the exception reads "Users not read:" followed by the library's missing-key text. After the change it reads "Users not read: Project PRJ not read:" followed by the body. For a group whose request returns a status line such as HTTP/1.1 404, the message now carries the group name and that line.

@@ -150,7 +150,16 @@
                            System.out.println("");
                            System.out.println("Roles");
                            System.out.println("*****");
-                            JSONObject jsonObjDataproj= new JSONObject(respStrproj); 
+                            JSONObject jsonObjDataproj= null;
+                            try{
+                                jsonObjDataproj= new JSONObject(respStrproj);
+                            }
+                            catch(Exception ex){
+                            }
+                            // An error body (unknown project, refused login) has no roles map.
+                            if (jsonObjDataproj == null || !jsonObjDataproj.has("roles")){
+                                throw new IllegalStateException("Project "+project+" not read: "+respStrproj);
+                            }
                             // "roles" maps each role name to a string that ends in the role id.
                             JSONObject jsonArrayproj =( JSONObject) jsonObjDataproj.get("roles");
                             Map<String,String> map = new HashMap<String,String>();
@@ -320,7 +329,16 @@
                              }
                            br2.close();
 
-                            JSONObject jsonObjData2 = new JSONObject(respStr2);
+                            JSONObject jsonObjData2 = null;
+                            try{
+                                jsonObjData2 = new JSONObject(respStr2);
+                            }
+                            catch(Exception ex){
+                            }
+                            // A body without a users object stops the read, naming the group.
+                            if (jsonObjData2 == null || !jsonObjData2.has("users")){
+                                throw new IllegalStateException("Group "+groupList.get(i)+" not read: "+code2+" "+respStr2);
+                            }
               
                             JSONObject jsonObjDatausers=( JSONObject) jsonObjData2.get("users");
 
